The live-video screen tests say little about what must not happen before the user commits. Starting without a title is checked only for its toast, so a room created anyway would go unnoticed. The screen pusher test passes even if the room closes before the confirmation is answered, and nothing covers a user who dismisses that confirmation. The check that an unplayed room sends no watching record looks only once, right after the click. Please cover these cases, allowing for requests that go out late, and keep every existing check.

These tests are good at showing that a request goes out and weak at showing that one stays away. For going live, closing a room and recording a viewing, the second half matters just as much. A room created without a title or closed without consent is visible to other people, and a viewing that never happened spoils the records. I want the tests to state when each of these calls is not allowed yet.

The one negative check I start from is in the room player test. After the close button is clicked and the player is finishing, it asks once whether the recorded requests contain POST /api/LiveRoom/AddPlayRecord. That question is put immediately. If the player handed the call to a background thread and it was recorded 200 ms later, contains would give false at that moment, assertFalse would be satisfied and the test would pass over a real fault.

The title check has a different gap. It clears the field, clicks start and compares the latest toast with 请输入直播标题. Suppose the screen showed that toast and then carried on to create the room with an empty title. The toast still matches, the test fills in 新房开盘直播 and starts again, and the wrong first request is never mentioned. The toast proves that the user was told something, not that the action was stopped.

The screen pusher has the same hole around its confirmation. The test clicks close, waits for a dialog, presses the positive button and then expects POST /api/LiveRoom/Close. If the request left on the first click, before anybody confirmed, that expectation would probably be met just the same, because it is only stated after the confirmation. The result of the wait for the dialog is also thrown away, so a confirmation that never appears shows up as some odder failure on the next call.

What these places share is the need to say that a request has not been sent and to mean it for longer than an instant. I add a small helper, assertNotSent, which polls the recorded requests through AppHost.waitFor for 1000 ms and fails if the request turns up. With the late record from above, waitFor gives true once the call is recorded, and the assertion fails with the request named and the recorded requests printed. With no such call, waitFor runs out, gives false and the test goes on.

I considered simply repeating the direct contains check in each new place. It is shorter, but it copies the weakness I have just described into more tests. A plain sleep before one look would cover late requests, yet it would spend the whole wait even when the fault is already there, and it would not fit the polling that dialogShows already does. Polling stops early on a failure and costs the full second only when all is well.

That second is the price, paid once per use, so I keep it to four: the player, the title, the close request before its answer, and the dismissed confirmation. A longer window would catch slower calls but would slow every good run. One second is a judgement, and a call that starts later than that still slips through. The helper narrows the gap without proving that a request can never come.

For the empty title I assert that POST /api/LiveRoom/Create is not sent and that the setting screen is not finishing. The second part matters because a screen that closes itself after the toast would leave the user with nothing to correct. Both stand between the toast check and the second title, so the later Create request for 新房开盘直播 cannot be confused with a forbidden one. The toast is compared before the wait begins, so the extra time does not affect it.

For the pusher I put the click on close and the wait for its confirmation into askToClose, which now asserts that the dialog came. The existing test then checks that neither the request nor the finish has happened while the question is open, and goes on to confirm as before. Its check of the status text and its dismissal of the first dialog stay exactly as they are. Opening the screen moves into openScreenPusher, because a second test needs the same route and url and I do not want two copies to drift apart.

That second test covers the user who changes their mind. It asks to close, dismisses the confirmation, and expects no POST /api/LiveRoom/Close and a pusher that is still open. Then it asks again, confirms, and expects the request and the finish. The second half is there because a dismissed question that left the close button dead would satisfy the first half perfectly. I dismiss the dialog through dismiss(), which these tests already use, and avoid pressing a negative button whose id I would have to assume.

Two things the new checks lean on still have to be confirmed. The recorded requests must begin empty for each test, since a Close or Create left over from an earlier one would fail assertNotSent for no good reason; LoggedIn.start or LoggedIn.end probably sees to that. AppHost.shownDialog must also pass over dismissed dialogs, or the second askToClose would be content with the old one. The existing test already counts on that when it dismisses the first dialog and waits for the confirmation.

No screen changes its behaviour, and nothing that is asserted today is given up. The watching record check becomes stricter, since it now watches for a second where it used to look once. If one of the new assertions fails on the first run, I would read that as a question about the screen before I loosened the test, because each one describes what a user would expect: no title, no room; no confirmation, no closing.

@@ -53,6 +53,27 @@
         // Ends the logged-in session after every test so no session or open screen leaks into the
         // next one.
         LoggedIn.end();
+    }
+
+    private static void assertNotSent(String request) {
+        // Watches the backend for 1000 ms, because a request may go out some time after the click
+        // that causes it and a single look could come too early. The request is given as method
+        // plus path, the same form that LoggedIn.sent takes.
+        boolean sent = AppHost.waitFor(() -> AppHost.backend().requests().contains(request), 1000);
+        assertFalse(request + " was sent: " + AppHost.backend().requests(), sent);
+    }
+
+    private static Activity openScreenPusher() {
+        ARouter.getInstance().build("/living/room/pusher_screen_lan")
+                .withString("url", "rtmp://localhost/live/room8").navigation();
+        return LoggedIn.next(5000);
+    }
+
+    private static void askToClose(Activity pusher) {
+        // Closing asks for confirmation. The dialog appears asynchronously, so it is waited for
+        // before the caller answers it. Any earlier dialog must have been dismissed.
+        pusher.findViewById(R.id.btn_living_pusher_close).performClick();
+        assertTrue("no close confirmation", AppHost.waitFor(() -> AppHost.shownDialog() != null, 3000));
     }
 
     private static boolean dialogShows(String text) {
@@ -87,9 +108,7 @@
         // never played: closing sends no watching record and leaves at once
         player.findViewById(R.id.liveplayer_btn_close).performClick();
         assertTrue(player.isFinishing());
-        // requests() records each call as method plus path, the same form that LoggedIn.sent
-        // takes.
-        assertFalse(AppHost.backend().requests().contains("POST /api/LiveRoom/AddPlayRecord"));
+        assertNotSent("POST /api/LiveRoom/AddPlayRecord");
     }
 
     @Test
@@ -138,6 +157,10 @@
         title.setText("");
         setting.findViewById(R.id.living_setting_btn_start).performClick();
         assertEquals("请输入直播标题", ShadowToast.getTextOfLatestToast());
+        // The toast is not enough: no room may be created, and the user stays on the setting
+        // screen to enter a title.
+        assertNotSent("POST /api/LiveRoom/Create");
+        assertFalse(setting.isFinishing());
 
         title.setText("新房开盘直播");
         setting.findViewById(R.id.living_setting_btn_start).performClick();
@@ -154,23 +177,42 @@
     @Test
     public void screenPusherIsRefusedItsLicenceAndClosingClosesTheRoom() throws Exception {
         LoggedIn.start();
-        ARouter.getInstance().build("/living/room/pusher_screen_lan")
-                .withString("url", "rtmp://localhost/live/room8").navigation();
-        Activity pusher = LoggedIn.next(5000);
+        Activity pusher = openScreenPusher();
         // The screen pusher writes the licence error into its status text as well as showing a
         // dialog. That dialog is dismissed so the close confirmation becomes the shown dialog.
         assertEquals("License 校验失败", ((TextView) pusher.findViewById(R.id.living_screen_tv_status)).getText().toString());
         AppHost.shownDialog().dismiss();
 
-        pusher.findViewById(R.id.btn_living_pusher_close).performClick();
-        // Closing asks for confirmation. The dialog appears asynchronously, so it is waited for
-        // before its positive button is clicked.
-        AppHost.waitFor(() -> AppHost.shownDialog() != null, 3000);
+        askToClose(pusher);
+        // Asking alone closes nothing while the confirmation is still unanswered.
+        assertNotSent("POST /api/LiveRoom/Close");
+        assertFalse(pusher.isFinishing());
         // This alert's button id comes from the com.v.core library's R, whereas other screens here
         // use the app-level R for the same name.
         AppHost.click(AppHost.shownDialog(), com.v.core.R.id.message_alert_positive);
         LoggedIn.sent("POST /api/LiveRoom/Close");
         // After confirmation, the room-close request goes out and the pusher finishes itself.
+        assertTrue(AppHost.waitFor(pusher::isFinishing, 5000));
+    }
+
+    @Test
+    public void dismissingTheCloseConfirmationKeepsTheRoomOpenUntilClosingIsConfirmed() throws Exception {
+        LoggedIn.start();
+        Activity pusher = openScreenPusher();
+        // The dialog shown on opening is dismissed so the close confirmation becomes the shown
+        // dialog.
+        AppHost.shownDialog().dismiss();
+
+        // The user asks to close and then changes their mind: the room and the screen stay.
+        askToClose(pusher);
+        AppHost.shownDialog().dismiss();
+        assertNotSent("POST /api/LiveRoom/Close");
+        assertFalse(pusher.isFinishing());
+
+        // The dismissed question does not use up the close button: asking again still works.
+        askToClose(pusher);
+        AppHost.click(AppHost.shownDialog(), com.v.core.R.id.message_alert_positive);
+        LoggedIn.sent("POST /api/LiveRoom/Close");
         assertTrue(AppHost.waitFor(pusher::isFinishing, 5000));
     }
 
